The component can be pointed at a directory holding its archive, but that same directory is always used as the place the archive gets unpacked. When the archive sits somewhere read-only, or several processes share it, callers have to assemble component options by hand. Offer a direct way to construct the component from an archive directory plus a separate extract directory.

Today the `String` constructor passes its argument to `getPathToComponentOptions`, and that helper builds an `MWComponentOptions` from an `MWCtfExtractLocation` and an `MWCtfDirectorySource` made from the same `path`. Its comment says so: one path serves as both the archive directory and its extract location. Unpacking into the archive's own directory is awkward when that directory is read-only, such as an installed application folder. It is also awkward when several processes should share one archive but unpack into their own scratch space. The only way out now is the `MWComponentOptions` constructor, and that makes callers import and combine the javabuilder option classes themselves.

I want a two-argument form of the helper that takes the archive path and the extract path separately. The existing one-argument helper then delegates to it with the same value twice, so there is only one place where the options object is built. A new public constructor `demo111(String pathToCTF, String extractLocation)` feeds the two-argument helper into `ZalritixMCRFactory.newInstance`, the same way the one-path constructor already does. I prefer this to widening the options constructor or adding a setter. The component binds to its runtime once, at construction, and every other construction path in the class already goes through `this(...)` with an MCR from the factory. A public constructor keeps that pattern and keeps registration in `sInstances` inside the private constructor.

For `new demo111("/opt/app/ctf")`, the current lines give an extract location of "/opt/app/ctf" and a directory source of "/opt/app/ctf". After the change the single-path constructor gives exactly the same pair, because the one-argument helper passes `path` for both. For `new demo111("/opt/app/ctf", "/tmp/zx")`, the directory source becomes "/opt/app/ctf" and the extract location becomes "/tmp/zx". Note the argument order: the archive path comes first to match the existing constructor, while `MWComponentOptions` receives the extract location first, as it does today.

Existing callers are unaffected. The one-path constructor still throws `MWException` for an empty directory and still works on a valid one. A two-`String` signature cannot clash with the existing one-argument overloads. I pass null arguments through unchanged, as the current constructor does, rather than inventing a fallback whose meaning the runtime may define differently. The comment on the one-argument helper stays true. The two-argument helper gets its own short comment and the new constructor gets a javadoc in the style of the private constructor's. The remote interface probably lists only the `zalritix` calls and not constructors, so it likely needs no change, but that still has to be checked.

A test should construct the component with the real archive directory and a fresh temporary extract directory, and check that `zalritix(1, 1)[0]` returns "zalritix(1)". It should also check that something was unpacked under the temporary directory rather than beside the archive. Another case should pass an empty directory as the archive path with a valid extract directory and expect `MWException`, mirroring the existing one-path check.

@@ -53,14 +53,31 @@
   private static MWComponentOptions getPathToComponentOptions(String path)
   {
     // The same path serves as both the archive directory and its extract location.
+    return getPathToComponentOptions(path, path);
+  }
+
+  private static MWComponentOptions getPathToComponentOptions(String ctfPath, String extractPath)
+  {
+    // The archive is read from ctfPath and unpacked under extractPath.
     return new MWComponentOptions(
-        new MWCtfExtractLocation(path),
-        new MWCtfDirectorySource(path)
+        new MWCtfExtractLocation(extractPath),
+        new MWCtfDirectorySource(ctfPath)
 	);
   }
 
   public demo111(String pathToCTF) throws MWException {
     this(ZalritixMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+  }
+
+  /**
+   * Constructs an instance that reads the component archive from one directory and
+   * extracts it under another, e.g. when the archive directory is read-only.
+   * @param pathToCTF directory holding the component archive
+   * @param extractLocation directory the archive is extracted to
+   * @exception MWException An error has occurred during construction.
+   */
+  public demo111(String pathToCTF, String extractLocation) throws MWException {
+    this(ZalritixMCRFactory.newInstance(getPathToComponentOptions(pathToCTF, extractLocation)));
   }
 
   public demo111(MWComponentOptions componentOptions) throws MWException {
